The comment save test sends a single comment with the highest rating, five stars, for one lesson. If the editor always sent five stars, or the second lesson's comment overwrote or mixed with the first, the test would still pass. Please have the same logged-in user also rate a second lesson with fewer stars and a different text, and check that both comments are kept separately, each with its own score, text and user. When a comment never arrives, the test should fail with a message naming the lesson entry it waited for, not with a bare collection exception.

Today the test opens one MyCommentScoreActivity for lesson 102, clicks child 4 of the rating bar, types a text, submits, and waits for the entry "lesson/102" in the server's comment map. It then checks a score of 5, the text and the user id. That proves one comment gets through, but five is the top of the scale and there is only one lesson, so the expected values cannot tell a correct result from several plausible wrong ones.

Suppose the editor ignored the clicked star and always sent 5. The present assertion compares 5 with 5 and passes. With a second comment for lesson 103, where child 2 is clicked and the expected score is 3, the same fault gives 5 against 3 and fails. Similarly, if the text or lesson id of the first editor leaked into the second, only a second submission with different values could reveal it.

I want both comments in the existing test method rather than in a second one. The point is that one user's two comments live side by side in one server, so they have to share the server and the login. A separate method would repeat the whole setup and still could not show that the second comment leaves the first alone. For the same reason, the assertions for lesson 102 stay after both submissions: they then also check that the first entry survived the second.

Opening the editor and filling it in is now needed twice, so it moves into submitComment, which takes the lesson id, title, number of stars and text. It clicks getChildAt(stars - 1), so 5 still means child 4, as today, and 3 means child 2. That rests on the rating bar's children being the stars in order, which the present pairing of child 4 with score 5 suggests but which is probably worth confirming on the first run. The helper fetches the application from RuntimeEnvironment itself, which keeps its parameters down to what differs between the two comments.

The wait also deserves attention. In the present loop, return@repeat only ends the current round, so once the comment is there the remaining rounds still run, each merely checking again without sleeping. That is harmless, but the timeout is less so. After 200 rounds of 20 ms, about four seconds, the loop just falls through and getValue or single() has to fail instead. If nothing arrived for "lesson/102", the result is a NoSuchElementException about a map key, which says nothing about a comment that was awaited.

With two waits, it matters more to know which one ran out. The new awaitSingleComment keeps the same 200 rounds and the same 20 ms, but returns from the function as soon as the entry holds exactly one comment. Otherwise it calls fail with the key and whatever the map holds. For a missing first comment, the message reads "lesson/102 should hold one comment but holds null", and if two comments were stored it prints both. This needs the JUnit fail import and nothing else.

The map is still read from server.state after the first submission, as it is now. I don't move that lookup earlier, because the server might create the map only when it first needs it. The second wait uses the same map object, which relies on the server updating it in place; the present polling already depends on that. The second submission starts only after the first comment has arrived, so a timeout points at one request. Lesson 103 must start without comments for a count of one to be right, which still has to be checked against the server's initial data.

For both lessons the test should pin down score, text and user id. The class comment speaks of one comment, so it has to say that each comment is kept under its own lesson with its own stars and text.

@@ -11,6 +11,7 @@
 import com.zebra.localserver.LocalApiServer
 import java.time.Duration
 import org.junit.Assert.assertEquals
+import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -23,7 +24,8 @@
 import unnamed.RedeemCodeEncryptor
 
 /**
- * A logged-in user's new score comment, sent from the editor, is kept by the server as theirs with the stars and text chosen. (What the editor does with
+ * A logged-in user's new score comments, sent from the editor, are kept by the server as theirs,
+ * each under its own lesson with the stars and text chosen for it. (What the editor does with
  * the answer runs on the main thread on a device; off a device Retrofit answers on its own thread,
  * where no toast can show, so the list's side is checked by its own test.)
  */
@@ -47,22 +49,41 @@
         val code = (server.state["account.codes"] as Map<String, String>).getValue("8613900000000")
         val user = AccountApiCaller.loginCall(0, phone, code, false).execute().body()!!
 
-        val intent = Intent(app, MyCommentScoreActivity::class.java)
-            .putExtra("business", "lesson").putExtra("business_id", "102").putExtra("title", "Lesson 2")
-        val editor = Robolectric.buildActivity(MyCommentScoreActivity::class.java, intent).setup().get()
-        editor.findViewById<CommentSelectRatingBar>(RId.rating).getChildAt(4).performClick()
-        editor.findViewById<EditText>(RId.content).setText("很喜欢")
-        editor.findViewById<TextView>(RId.submit).performClick()
+        submitComment("102", "Lesson 2", 5, "很喜欢")
         @Suppress("UNCHECKED_CAST")
         val comments = server.state["account.comments"] as Map<String, JsonArray>
-        repeat(200) {
-            if (comments["lesson/102"]?.size() == 1) return@repeat
-            Thread.sleep(20)
-        }
+        awaitSingleComment(comments, "lesson/102")
+        // A second lesson with fewer stars: neither comment may take the other's place or values.
+        submitComment("103", "Lesson 3", 3, "还可以")
+        awaitSingleComment(comments, "lesson/103")
 
         val saved = comments.getValue("lesson/102").single().asJsonObject
         assertEquals(5, saved["score"].asInt)
         assertEquals("很喜欢", saved["content"].asString)
         assertEquals(user.id, saved["userId"].asInt)
+
+        val other = comments.getValue("lesson/103").single().asJsonObject
+        assertEquals(3, other["score"].asInt)
+        assertEquals("还可以", other["content"].asString)
+        assertEquals(user.id, other["userId"].asInt)
+    }
+
+    /** Opens the editor for a lesson, picks the stars, types the text and submits. */
+    private fun submitComment(lessonId: String, title: String, stars: Int, text: String) {
+        val intent = Intent(RuntimeEnvironment.getApplication(), MyCommentScoreActivity::class.java)
+            .putExtra("business", "lesson").putExtra("business_id", lessonId).putExtra("title", title)
+        val editor = Robolectric.buildActivity(MyCommentScoreActivity::class.java, intent).setup().get()
+        editor.findViewById<CommentSelectRatingBar>(RId.rating).getChildAt(stars - 1).performClick()
+        editor.findViewById<EditText>(RId.content).setText(text)
+        editor.findViewById<TextView>(RId.submit).performClick()
+    }
+
+    /** The editor sends in the background, so the server is given a few seconds to get the comment. */
+    private fun awaitSingleComment(comments: Map<String, JsonArray>, key: String) {
+        repeat(200) {
+            if (comments[key]?.size() == 1) return
+            Thread.sleep(20)
+        }
+        fail("$key should hold one comment but holds ${comments[key]}")
     }
 }
